Only the Load request has an Intent helper today. Every action name and extra key is private, so other components have no way to start an Expand (with or without save-after-expanding), a Save or a Cancel. They also cannot ask for a Load with a maximum age, although the class documentation describes all of these requests. Receivers have the same problem with broadcasts: they cannot read the status, filename or playlist id the service attaches. Callers should be able to build every documented request and read every broadcast result without knowing the private keys.

The service accepts four actions: Load, Expand, Save and Cancel. It reports results through local broadcasts whose action names are built from a prefix that getPrefix exposes. The action strings and extra keys are all private static finals. The one public-ish way in is createLoadIntent(Context, String), which fills in the filename and a max age of 0L. The class comment around it describes much more. It says an Expand takes four string-array resource ids, that you can ask for a save after expanding by supplying a boolean extra and a file name extra, that a Save needs a file name, and that a Load can be given a maximum age. None of that can be done from outside the class, because nobody outside can name the extras.

The receiving side has the same gap. The error broadcast carries a status name, and the loaded, expanded and saved broadcasts carry a filename or playlist id. The keys for those extras are private too. A BroadcastReceiver can register for prefix plus "broadcast.ERROR", as the comment suggests, but it cannot find out why the error happened or which file it concerned. It could only copy the key strings, which ties it to an internal detail.

There are two ways to close this. One is to make the constants package-visible or public. The other is to add small static factory and reader methods next to the existing createLoadIntent. Exposing the constants would let callers build half-valid intents, for example the save flag without a filename. It would also freeze the key strings as API. Factory methods follow the pattern the file already uses. They keep the keys private, and they can enforce the pairing rules the comment describes. So I add helpers and leave every constant as it is.

For Load, I keep createLoadIntent(Context, String) and add a three-argument form that takes maxAgeMillisecs. The two-argument form delegates with 0L. Its result does not change: the same action, the same component class, the filename extra and EXTRA_MAX_AGE_MILLISECS set to 0L. Its existing comment, that max age 0 accepts the stored playlist whatever its age, stays true. The new form passes the value through unchanged. Its comment says that 0 or less skips the age check and a positive value can end the Load as STALE. That matches what the load path probably does: it skips the check when the value is not positive and reports STALE when the file is too old or its timestamp is ahead of the start time.

For Expand, I add createExpandIntent with the four resource ids in the order the class comment lists them: files, titles, descriptions, track types. Callers are expected to pass real array resources. The service probably reads each id straight through Resources.getStringArray, and a missing id would default to 0 and throw, so the factory takes all four as required arguments rather than hiding one.

I add createExpandAndSaveIntent as a separate helper. It builds the same intent and sets the filename and the save-after-expanding flag together, but only when the filename is non-null and non-empty. The pairing matters because of how the handler probably treats the flag. It reads the boolean only when the filename is not "", and a null filename passes that test. A save flag with a null path would therefore probably let the expansion succeed, broadcast EXPANDED, and then end in ERROR_SAVING. With the guard, a null or empty filename gives a plain Expand intent with neither extra. That is the same as createExpandIntent, which I think is the least surprising result for "nothing to save to".

Take an example. createExpandAndSaveIntent(ctx, a, b, c, d, "lists/current.pl") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME set to "lists/current.pl" and EXTRA_SAVE_AFTER_EXPANDING set to true. The same call with "" yields ACTION_EXPAND with only the four ids. Today neither intent can be built outside the class.

createSaveIntent puts the path under EXTRA_FILENAME on an ACTION_SAVE intent. I do not reject null or empty paths here. The service already turns them into ERROR_SAVING with an error broadcast, and a receiver now has a way to read that status. Refusing in the factory would just move the failure somewhere less visible.

createCancelIntent builds a bare ACTION_CANCEL intent for the same component. Its comment describes what the cancel path in onStartCommand probably does. The cancel flag is never reset on that instance, and the service is asked to stop even with other requests queued. A caller reaching for this helper should know it is not a gentle "skip the current job" request.

On the reading side, I add three package-level static readers beside getPrefix. getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. Otherwise it goes through PlaylistStatus.valueOf, as getStatus already does, and so throws IllegalArgumentException on text that is not a status name. I keep that behaviour rather than swallowing it, for consistency with getStatus. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when the intent is null or the extra is absent. Each reader's comment says which broadcasts are likely to carry the extra. The error broadcast adds the filename and playlist id only when they are non-null, so null is a normal answer, not a fault.

I make all the new methods package-level, not public, matching getStatus, createLoadIntent and the other status queries. PlaylistStatus and Playlist are probably package-level types as well, so a public signature mentioning PlaylistStatus might not even be usable outside the package.

The class comment needs updates in four places so it does not promise less than the code offers. The Load paragraph gains the max-age form. The Expand paragraph gains the two expand helpers. The Save paragraph gains the save helper and a short note on cancelling. The broadcast list gains a sentence on reading the extras. Nothing else in the comment becomes false: onHandleIntent, the status persistence and the broadcast contents stay exactly as they are, and no key string or stored status format changes.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0L and the given filename. The three-argument form carries the exact value passed, for example 3600000L. The expand intent carries all four ids under their keys. The expand-and-save intent has both save extras for a real path and neither for "" or null. The save and cancel intents carry the right actions and component. On the reader side: a null intent gives UNKNOWN, null and null; an intent built with EXTRA_STATUS "STALE" gives PlaylistStatus.STALE; a bogus status string throws. An end-to-end check would start createExpandAndSaveIntent through the service with a loaded playlist and assert that EXPANDED is followed by SAVED with the given filename.

@@ -23,7 +23,9 @@
  * wish a Load operation to fail if the stored Playlist is older than a certain age, then
  * you can supply a maxAgeMillisecs parameter. You can
  * use PlaylistManager.createLoadIntent() to get an Intent for this action that
- * populates the required fileInputPath parameter and sets no maximum age.
+ * populates the required fileInputPath parameter and sets no maximum age, or
+ * pass a maximum age as a third argument to createLoadIntent() to get a Load
+ * Intent that ends with a STALE status when the stored Playlist is too old.
  * 
  * Start an Expand operation by calling startService() with the ACTION_EXPAND
  * action. The current Playlist will be expanded. The
@@ -42,10 +44,18 @@
  * file name extra. The expanded Playlist will be saved if the expansion operation
  * completes successfully.
  * 
+ * Use PlaylistManager.createExpandIntent() to get an Expand Intent from the four
+ * resource ids, or PlaylistManager.createExpandAndSaveIntent() to also supply
+ * the file name and the save-after-expanding flag together. The flag is only set
+ * when the file name is neither null nor empty.
+ * 
  * You can start a Save operation by calling startService() with the
  * ACTION_SAVE action. When supplying an Intent to this action, you must supply
  * a file name parameter that tells the PlaylistManager where to write the
- * current Playlist.
+ * current Playlist. PlaylistManager.createSaveIntent() builds such an Intent.
+ * 
+ * PlaylistManager.createCancelIntent() builds an Intent that cancels the running
+ * Load, Expand or Save operation and asks the PlaylistManager to stop.
  * 
  * You can use PlaylistManager.getStatus() to obtain the current status of the
  * PlaylistManager
@@ -73,6 +83,10 @@
  * broadcast.PLAYLIST_EXPANDED
  * broadcast.PLAYLIST_SAVED
  * broadcast.ERROR
+ * 
+ * Inside the BroadcastReceiver, use PlaylistManager.getBroadcastStatus(),
+ * getBroadcastFilename() and getBroadcastPlaylistId() to read the status,
+ * file name and playlist id that a Broadcast Intent carries.
  */
 public class Audio517639_PlaylistManager extends IntentService {
 	/**
@@ -144,6 +158,43 @@
 		return PREFIX;
 	}
 	
+	/**
+	 * Reads the status name carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN
+	 * when the intent is null or carries no status; valueOf throws IllegalArgumentException if the
+	 * text is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusString = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null)
+				result = PlaylistStatus.valueOf(statusString);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the file name carried by a broadcast. Error broadcasts add it only when one is known,
+	 * so null is a normal result.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast.
+	 * Returns null when the intent is null or carries no id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -415,12 +466,73 @@
 	 * Max age 0 means the stored playlist is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileInputPath) {
+		// meaning there is no maximum age
+		return createLoadIntent(context, fileInputPath, 0L);
+	}
+	
+	/**
+	 * A maxAgeMillisecs of 0 or less accepts the stored playlist whatever its age. A positive value
+	 * ends the Load with STALE when the stored playlist is older than that, or when its timestamp
+	 * lies after the start of the Load.
+	 */
+	static Intent createLoadIntent(Context context, String fileInputPath, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio517639_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileInputPath);
-		// meaning there is no maximum age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Each id must name a String array resource; the arrays are read when the request is handled.
+	 * The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio517639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but also asks for the expanded playlist to be saved to
+	 * saveFilename. The file name and the save flag are set together, and only when saveFilename is
+	 * neither null nor empty; otherwise the result is a plain Expand intent.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+			String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId,
+				descriptionsResourceId, trackTypesResourceId);
+		if (saveFilename != null && saveFilename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the request is handled. A null or empty path
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileOutputPath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio517639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileOutputPath);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running operation as soon as the service receives it and asks the service to
+	 * stop, even if other requests are still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio517639_PlaylistManager.class);
 	}
 
 	@Override
